The city/area search can miss entries the user is plainly typing. The text is folded with the device's default language rules, so on a phone set to Turkish, typing "inter" does not find "International City". Stray spaces, such as a trailing space from the keyboard or a query of only spaces, are matched literally, so they hide entries or empty the list instead of being ignored. Matching should stay case-insensitive whatever the device language, ignore spaces around the query, and not crash on an entry with no name.

The filter in performFiltering decides a match by uppercasing the entry name and the constraint and then testing contains. Both calls use toUpperCase() with no locale, so the result depends on the default locale of the device. In most locales that is harmless. Under Turkish or Azerbaijani rules, though, lowercase "i" uppercases to a dotted capital "İ" while a capital "I" already in a name stays as "I". A name and a query can then fold to different letters even when they differ only in case.

Take the name "International City" and the query "inter" on a Turkish-locale device. Today the name becomes "INTERNATİONAL CİTY" and the query becomes "İNTER". The name starts with a plain "I", so contains is false and the entry disappears from the results. With Locale.ROOT both sides fold the same way, to "INTERNATIONAL CITY" and "INTER", so the entry matches. The app serves cities and areas to users who may run their phones in many languages, so a search that depends on the device language is a real defect in this adapter's main job.

The second problem is how the constraint is tested. The code only checks constraint != null && constraint.length()>0, and it matches the raw string. A query of "dubai " with a trailing space from the keyboard keeps only names that contain "DUBAI ", which drops "Dubai" itself. A query of "   " goes into the filtering branch and probably matches nothing, so the list goes blank. The comment above the branch promises that clearing the search shows every entry again, and a query of only spaces should count as cleared. Trimming the query before the emptiness test fixes both cases: "   " leads to the full mStringFilterList, and "dubai " behaves like "dubai".

I am putting the folding in one small private static helper on the adapter and using it for both the query and each name. The code suggests another route, which is to add Locale.ROOT inline at the two toUpperCase calls and trim inline. That leaves the two sides free to drift apart again the next time someone edits one of them, and it still rebuilds the uppercased query on every loop pass. With one helper the query is normalised once before the loop, and the name and the query always go through the same rule. Trimming the names as well costs nothing and keeps the rule symmetric. A trimmed query already matches inside a name that has padding, so trimming names changes no results.

The helper maps null to an empty string. The case that matters is an entry whose getNAME() is null. Today that throws inside performFiltering on the worker thread. The framework's Filter then probably gives up on that run, and the visible list can be left in a broken state. With the helper, a nameless entry folds to "" and can never contain a non-empty query, so it is just left out of the filtered results. With an empty query the full list is returned as before, so such an entry still shows when nothing is typed. The null constraint case already led to the full list and still does.

The rest of the class does not change. publishResults still swaps mData for results.values and notifies. The click paths for the city list and the area list still read mData.get(pos). The static hand-off to SearchActivity and ComplaintViewOne is untouched. The constructor signature stays the same, so the SearchActivity call sites, both the city form with an areas object and the area form with null, compile and behave as they do now. getFilter().filter(s) still takes the raw text the user typed.

The changes are small. I add an import of java.util.Locale, the helper, and the rewritten matching block in performFiltering. I also update the comments there, because the old one names only null and empty queries and describes plain uppercasing. I extend the class header sentence about getFilter to say that matching ignores the device language and surrounding spaces.

A test should pin down the following. Under a Turkish default locale, "inter" finds "International City". "dubai " and " Dubai" both find "Dubai". A query of "   " gives back the full list with the same count as mStringFilterList. An entry with a null name does not throw and is left out of a non-empty search. The existing example, "gat" matching "Northgate", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * passes the areas JSON and city id to SearchActivity through its static fields, and starts
  * SearchActivity for area selection. Built with null, it acts as the area list: a tap sends the
  * previously chosen city and the tapped area to ComplaintViewOne. getFilter supplies a
- * case-insensitive substring filter that swaps the shown list.
+ * case-insensitive substring filter, independent of the device language and ignoring spaces
+ * around the query, that swaps the shown list.
  */
 package com.telrenia.store.activities.complaints.adapters;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter implements Filterable {
 
@@ -114,6 +116,18 @@
         });
         return view;
     }
+    /**
+     * Folds a name or a query into the form used for matching: surrounding whitespace is
+     * trimmed and letters are uppercased with Locale.ROOT, so the result does not depend on
+     * the device language. A null value folds to an empty string.
+     */
+    private static String normaliseForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created on first use and reused for later calls.
@@ -130,14 +144,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty query returns the full list, so clearing the search shows every
-            // entry again.
-            if(constraint != null && constraint.length()>0) {
+            String query=normaliseForSearch(constraint);
+            // A null, empty or whitespace-only query returns the full list, so clearing the
+            // search shows every entry again.
+            if(query.length()>0) {
                 ArrayList<Complaint_CountryInformationResponse.CITY_AREA_INFO> filterList=new ArrayList<>();
                 for(int i=0;i<mStringFilterList.size();i++) {
-                    // Both sides are uppercased before the contains test, so a query of "gat"
-                    // matches a name "Northgate" because "NORTHGATE" contains "GAT".
-                    if((mStringFilterList.get(i).getNAME().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Both sides are trimmed and uppercased with Locale.ROOT before the contains
+                    // test, so a query of "gat " matches a name "Northgate" because "NORTHGATE"
+                    // contains "GAT" whatever the device language is. A missing name never matches.
+                    String name=normaliseForSearch(mStringFilterList.get(i).getNAME());
+                    if(name.contains(query)) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
